The cache's two behaviours are selected by the bare numbers 0 and 1. The constructors, all three overridden methods and any caller that inspects `mode` have to know which number means which behaviour. The path that builds a missing entry from the app config store is also hard to check. It validates the key three times, looks the same config up repeatedly, and guards against a missing config in a spot where the config is already known to be present.

The modes should have names that callers can compare against. The config-store path should read as the few checks that actually decide the result. Every key should still give exactly the entry, null or exception it gives today.

The class picks its behaviour from an int field, `mode`, that only the constructors set. The store constructor sets 1 and the size-and-owner constructor sets 0. `create`, `entryRemoved` and `sizeOf` each switch on that number, handle their one mode, and send everything else to `SizedCache`. Nothing in the code says what 0 or 1 means. The only explanation is in the comments, so a reader has to hold that mapping in mind while reading every switch. The same applies to any caller that reads the public `mode` field. The capacity of 20 in the store constructor is another unexplained literal.

The bigger awkwardness is the mode 1 branch of `create`. It calls `Preconditions.checkNotEmpty(s)`, calls `store.checkInitialized()`, then calls `checkNotEmpty(s)` again. After that it tests `TextUtils.isEmpty(s)`, which can never be true at that point because the first check already threw for a null or empty key. It then fetches the config with `configs.get(s)`. It only continues when that config is non-null and its `zza()` is non-zero. Inside that branch it asks whether `configs.containsKey(s)` is false or `configs.get(s)` is null, and calls `store.loadConfig(s)` if so. Otherwise it looks the config up a third time and passes it to `store.applyConfig`. The key was just found in the map with a non-null value, so the `loadConfig` arm cannot be taken with an ordinary map. `LookupMap` is probably a plain map owned by the store, and nothing runs between the two lookups that could change it.

I want the modes to have names: a public constant for the owner-sized mode (0) and one for the app-config mode (1), with a short doc comment on each. The numeric values have to stay as they are. `mode` is public and final, and anything that compares it to 0 or 1 today must keep working. The constants only give those values names. I also want a private constant for the store cache's capacity, so that 20 is explained where it is defined.

With named modes, each override can test the one mode it cares about and otherwise defer to the superclass. That has the same effect as a switch with a single case and a default, but reads more directly. The store-building logic moves into its own private method that takes the key already cast to String. The cast happens in `create`, where the mode is known, just as it does now inside the case. A non-String key in mode 1 still fails with a ClassCastException. In other modes the key is still never cast.

Inside that method I keep exactly the checks that decide the outcome. The first `checkNotEmpty` stays because it is what makes a null or empty key throw. `checkInitialized` stays before any read of `store.configs`. The config is read once. The result is null when the config is missing or its `zza()` is zero, which is the same condition as now, written as an early return. Otherwise the config just read goes to `applyConfig`, and the entry is taken from `store.runtimeCache.snapshot()`, as before.

I considered keeping the containsKey/loadConfig branch as a defensive measure. It guards a state that the lines right above it have just ruled out, and leaving it in suggests that the config might be missing there. Removing it is the clearer choice. I am not touching `loadConfig` itself; it lives on the store and may well be used elsewhere. The second `checkNotEmpty` and the `TextUtils.isEmpty` test go as well. Once they are gone, `TextUtils` is no longer referenced. The import can stay, because removing it gains nothing for this task.

Two keys show the behaviour. For an empty key "", both the current and the new code throw from the first `checkNotEmpty`, before `checkInitialized` runs. Take a key "app" whose config is present with `zza()` returning 3. Today that runs three emptiness checks and four map reads, then `applyConfig("app", config)` and the snapshot lookup. The new code runs one check and one map read, then the same `applyConfig("app", config)` and the same snapshot lookup. It returns the same `zzb`, or null if the runtime cache holds nothing for "app". A key with no config, or with a config whose `zza()` is 0, returns null both before and after, without calling `applyConfig`.

The mode 0 paths keep their behaviour. `entryRemoved` still casts the old value to `CacheEntry` and passes the key, `value`, `extra` and `size` to the owner's `EvictionHandler` on every removal, whether or not it was an eviction. It then returns without calling the superclass, as the switch case did. `sizeOf` still returns the entry's `size`. I pull the old value into a local `CacheEntry` so the handler call casts once instead of three times. Every other mode still goes to `super.entryRemoved` and `super.sizeOf`.

The class comment still reads correctly, because it describes the modes by their numbers and those numbers don't change. The comments inside the old case move with the code into the new method. The comment that says create returns null now sits next to the early return that produces that null, so it is still true.

A test should cover several points. A store-mode cache has `mode` equal to the app-config constant, which equals 1, and a sized cache has `mode` equal to 0. In the store mode, an empty key throws IllegalArgumentException. A missing config and a config with `zza()` of zero both give null and never call `applyConfig`. A usable config calls `applyConfig` with that same config object and returns the runtime cache's entry. In the sized mode, every removal, including a replacement, reaches the handler with the old entry's fields, and `sizeOf` reports the entry's size.

@@ -14,6 +14,16 @@
 import com.google.android.gms.internal.measurement.zzfr;
 
 public final class MeasurementCache extends SizedCache {
+    /**
+     * Mode of the size-and-owner constructor: entries are measured by their stored size and every
+     * removal is reported to the owner's handler.
+     */
+    public static final int MODE_OWNER_SIZED = 0;
+    /**
+     * Mode of the AppConfigStore constructor: missing entries are built from the store's configs.
+     */
+    public static final int MODE_APP_CONFIG = 1;
+    private static final int APP_CONFIG_CAPACITY = 20;
     public final int mode;
     /**
      * An AppConfigStore in mode 1 or a CacheOwner in mode 0, cast back according to mode.
@@ -21,74 +31,66 @@
     public final Object owner;
 
     public MeasurementCache(final AppConfigStore store) {
-        super(20);
-        this.mode = 1;
+        super(APP_CONFIG_CAPACITY);
+        this.mode = MODE_APP_CONFIG;
         this.owner = store;
     }
 
     @Override
     public Object create(final Object key) {
-        switch (this.mode) {
-            default:
-                return super.create(key);
-            case 1:
-                final String s = (String)key;
-                // A null or empty key throws here instead of reaching the lookup.
-                Preconditions.checkNotEmpty(s);
-                final AppConfigStore store = (AppConfigStore)this.owner;
-                // The store must be initialised before its configs are read.
-                store.checkInitialized();
-                final LookupMap configs = store.configs;
-                Preconditions.checkNotEmpty(s);
-                if (TextUtils.isEmpty(s)) {
-                    return null;
-                }
-                final zzfr.zzd config = (zzfr.zzd)configs.get(s);
-                // Only a config that is present and whose zza() is non-zero produces an entry;
-                // otherwise create returns null.
-                if (config != null && config.zza() != 0) {
-                    if (!configs.containsKey(s) || configs.get(s) == null) {
-                        store.loadConfig(s);
-                    }
-                    else {
-                        store.applyConfig(s, (zzfr.zzd)configs.get(s));
-                    }
-                    // The value comes from a snapshot of the store's runtime cache taken after the
-                    // config is applied, so it is null if the store holds nothing for the key.
-                    return (zzb)store.runtimeCache.snapshot().get(s);
-                }
-                return null;
+        if (this.mode == MODE_APP_CONFIG) {
+            return this.createFromStore((String)key);
         }
+        return super.create(key);
+    }
+
+    /**
+     * Builds the entry for a missing key from the store's config, or returns null when the store
+     * has no usable config for it.
+     */
+    private zzb createFromStore(final String s) {
+        // A null or empty key throws here instead of reaching the lookup.
+        Preconditions.checkNotEmpty(s);
+        final AppConfigStore store = (AppConfigStore)this.owner;
+        // The store must be initialised before its configs are read.
+        store.checkInitialized();
+        final zzfr.zzd config = (zzfr.zzd)store.configs.get(s);
+        // Only a config that is present and whose zza() is non-zero produces an entry;
+        // otherwise create returns null.
+        if (config == null || config.zza() == 0) {
+            return null;
+        }
+        store.applyConfig(s, config);
+        // The value comes from a snapshot of the store's runtime cache taken after the
+        // config is applied, so it is null if the store holds nothing for the key.
+        return (zzb)store.runtimeCache.snapshot().get(s);
     }
 
     @Override
     public void entryRemoved(final boolean evicted, final Object key, final Object oldValue, final Object newValue) {
         // In mode 0, each removal passes the key and the old entry's value, extra and size to the
         // handler, whether or not it was an eviction.
-        switch (this.mode) {
-            default:
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                return;
-            case 0:
-                ((EvictionHandler)((CacheOwner)this.owner).handler).onEntryEvicted((CacheKey)key, ((CacheEntry)oldValue).value, ((CacheEntry)oldValue).extra, ((CacheEntry)oldValue).size);
+        if (this.mode == MODE_OWNER_SIZED) {
+            final CacheEntry entry = (CacheEntry)oldValue;
+            ((EvictionHandler)((CacheOwner)this.owner).handler).onEntryEvicted((CacheKey)key, entry.value, entry.extra, entry.size);
+            return;
         }
+        super.entryRemoved(evicted, key, oldValue, newValue);
     }
 
     @Override
     public int sizeOf(final Object key, final Object value) {
-        switch (this.mode) {
-            default:
-                return super.sizeOf(key, value);
-            case 0:
-                // In mode 0, entries count by their own size field, so maxSize is measured in the
-                // same units.
-                return ((CacheEntry)value).size;
+        if (this.mode == MODE_OWNER_SIZED) {
+            // In mode 0, entries count by their own size field, so maxSize is measured in the
+            // same units.
+            return ((CacheEntry)value).size;
         }
+        return super.sizeOf(key, value);
     }
 
     public MeasurementCache(final int maxSize, final CacheOwner owner) {
         super(maxSize);
-        this.mode = 0;
+        this.mode = MODE_OWNER_SIZED;
         this.owner = owner;
     }
 }
